The canvas tests' touch helper gives every event its own down time, so a drag made of a press, a move and a release does not look like one gesture the way the platform reports it. Any stroke code that compares an event with the gesture's start sees a fresh gesture on every event. Also, each stroke has to be spelled out as three separate touches, and nothing drags the finger through more than one point. The tests should send real one-finger gestures through any number of points, and should check that a bent stroke paints as the brush or the eraser.

The static touch helper builds each event with MotionEvent.obtain(time, time, action, x, y, 0) and then moves the clock on by 50 ms. Its own comment says it outright: down time equals event time, so each event carries its own down time. A real finger gesture does not work like that. The ACTION_DOWN fixes a down time, and every move and the release up to the next down carry that same value. With the current helper, the move at (120, 60) in the brush test claims a down time 50 ms after the press. The release claims one 100 ms after it.

This matters for what the canvas tests try to show. The finger painter, and possibly CanvasView's own touch handling, may use the gesture's start to decide things. Examples are whether a release closes a tap or a drag, or how long the finger has been down. A stroke whose down time changes at every event is not something the app ever receives on a device. Any such logic would be tested against input that cannot happen.

The second weakness is plain in the brush test. The brush stroke and the eraser stroke are each written as the same three touch calls: down at (60, 60), move to (120, 60), up at (120, 60). Nothing in the file drags through more than one intermediate point. So a stroke that bends, which is most of what a finger painter ever sees, has no coverage at all.

I want touch to keep a gesture's down time. A new static downTime sits beside the shared time clock. Each ACTION_DOWN sets it to the current time, and every event passes it as the first argument to obtain. For the brush stroke in the existing test, say time stands at T when the press is sent. The events then carry down times T, T, T and event times T, T+50, T+100. Today they carry down times T, T+50, T+100. The colour wheel sequence presses twice before its release. The second press simply starts a new gesture, so the release carries the second press's time. That matches what the platform would report for two separate touches.

I considered leaving touch alone and giving only a new drag helper the shared down time. That would leave two helpers that disagree about what an event looks like. The colour wheel presses would still use the unrealistic form. Since touch is already the single door for events in these tests, fixing it there is simpler and covers everything that dispatches through it. The comment inside touch becomes false, so I rewrite it to say what the helper now does. I also document the new field, including that it lives beside the static clock.

For the repeated triplets I add a stroke helper. It takes the view and a float varargs list of x, y pairs. It presses at the first pair, sends one ACTION_MOVE to each later pair including the last, and releases at the last pair. Called as stroke(view, 60, 60, 120, 60), it sends exactly the current triplet: down at (60, 60), move to (120, 60), up at (120, 60). So replacing the brush test's two triplets with stroke calls keeps every assertion meaning what it meant before. The int literals widen to float through the varargs call, so the calls read as plainly as the triplets do.

The edge cases of stroke are inputs that do not describe a gesture. An odd number of floats leaves an x without its y. Fewer than two pairs gives a press with nowhere to move. Either is a mistake in a test, not a case to quietly accept. So stroke throws an IllegalArgumentException for those inputs rather than sending a half-formed gesture. Each call to touch still idles the looper, so a stroke leaves posted work finished, exactly as the separate calls did.

The colour picking at the start of the brush test is needed by the new case too. It covers the paint button, the latest dialog, the wheel as the first child of the content view, and the press, press, release on it. Copying that block would make the two tests drift apart. I move it into a pickRedBrush helper next to texturesOf that returns the dialog. The check that the dialog is a ColorPickerDialog moves into the helper, because it has to hold before the wheel is looked up. The brush test still asserts afterwards that the paint colour is red and the picker is no longer showing. No check is dropped.

The new test picks red, then drags through four points that bend twice: (60, 60), (120, 60), (120, 120), (60, 120). That is a press, three moves and a release, all with one down time. It reads the finger painter by reflection as the brush test does, and asserts the painter's canvas has a drawn path. It also asserts the newest path paint is red with no Xfermode. Then it clicks the eraser and drags the same shape backwards. It asserts the newest path paint now carries a transfer mode. That pins down that a tool keeps its paint through the whole bent gesture, not just a straight one.

I keep the new test's assertions the same kind as the brush test's, on the newest recorded paint. I do not count paths. How many path draws one gesture produces depends on how the painter records moves, and I do not want the test to rest on that detail. The shadow canvas is taken once, after the first stroke, and reused after the eraser stroke, as the existing test already does.

Finally, the file's opening comment lists how the tests drive the activity. I add a sentence saying touch sends events as one finger gesture and stroke drags through several points. That way a reader of the header knows the gestures are platform-shaped. Everything else stays as it is: the 50 ms step of the shared clock, the idling after each touch, and the gallery, camera, texture and done tests.

@@ -6,7 +6,8 @@
  * activity from openCanvasOnAWall. click and touch idle the main looper after every action so that
  * posted work has run before the asserts. click also draws a frame, because items load their
  * images while drawn. The nested MediaProvider answers the gallery's media query with one file
- * path.
+ * path. touch sends each event as part of one finger gesture, with the down time of the press
+ * that began it, and stroke drags a finger through several points as one such gesture.
  */
 package com.prisalor.myroom.pro;
 
@@ -112,6 +113,23 @@
 		// The textures grid can appear only after work on other threads, so awaitDialog polls
 		// until a showing dialog holds it.
 		return (GridView) PlanJobsTest.awaitDialog(R.id.textures_gridview).findViewById(R.id.textures_gridview);
+	}
+
+	/**
+	 * The paint button, then red on its colour wheel: two presses and a release at (100, 100),
+	 * which is expected to set the view's paint colour to red and dismiss the picker.
+	 */
+	Dialog pickRedBrush()
+	{
+		click(R.id.paint_button);
+		Dialog brush = ShadowDialog.getLatestDialog();
+		assertTrue(brush instanceof ColorPickerDialog);
+		// The colour wheel is the first child of the picker dialog's content view.
+		View wheel = ((android.view.ViewGroup) brush.findViewById(android.R.id.content)).getChildAt(0);
+		touch(wheel, MotionEvent.ACTION_DOWN, 190, 100);
+		touch(wheel, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(wheel, MotionEvent.ACTION_UP, 100, 100);
+		return brush;
 	}
 
 	@Test
@@ -229,25 +247,14 @@
 	@Test
 	public void theBrushPaintsInThePickedColourAndTheEraserClears()
 	{
-		click(R.id.paint_button);
-		Dialog brush = ShadowDialog.getLatestDialog();
-		assertTrue(brush instanceof ColorPickerDialog);
-		// The colour wheel is the first child of the picker dialog's content view.
-		View wheel = ((android.view.ViewGroup) brush.findViewById(android.R.id.content)).getChildAt(0);
-		// After the two presses, the release at (100, 100) is expected to set the view's paint
-		// colour to red and dismiss the picker.
-		touch(wheel, MotionEvent.ACTION_DOWN, 190, 100);
-		touch(wheel, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(wheel, MotionEvent.ACTION_UP, 100, 100);
+		Dialog brush = pickRedBrush();
 		assertEquals(Color.RED, view.getPaintColor());
 		assertFalse(brush.isShowing());
 
 		// The finger painter is read by reflection; its mCanvas is where strokes are drawn,
 		// inspected through a ShadowCanvas.
 		FingerPainter painter = ReflectionHelpers.getField(view, "mFingerPainter");
-		touch(view, MotionEvent.ACTION_DOWN, 60, 60);
-		touch(view, MotionEvent.ACTION_MOVE, 120, 60);
-		touch(view, MotionEvent.ACTION_UP, 120, 60);
+		stroke(view, 60, 60, 120, 60);
 		ShadowCanvas strokes = shadowOf(painter.mCanvas);
 		assertTrue(strokes.hasDrawnPath());
 		// The last path paint recorded is the newest stroke; red with no Xfermode is a plain paint
@@ -257,13 +264,33 @@
 		assertNull(stroke.getXfermode());
 
 		click(R.id.eraser_button);
-		touch(view, MotionEvent.ACTION_DOWN, 60, 60);
-		touch(view, MotionEvent.ACTION_MOVE, 120, 60);
-		touch(view, MotionEvent.ACTION_UP, 120, 60);
+		stroke(view, 60, 60, 120, 60);
 		// After the eraser button the same gesture's newest stroke must carry a transfer mode,
 		// unlike the brush stroke.
 		Paint eraser = strokes.getDrawnPathPaint(strokes.getPathPaintHistoryCount() - 1);
 		assertNotNull("the eraser clears what it passes", eraser.getXfermode());
+	}
+
+	@Test
+	public void aBentStrokeIsPaintedWithItsToolToTheEnd()
+	{
+		// A stroke pressed at one corner and dragged through three more before the release is
+		// painted in the picked colour, like the straight one.
+		pickRedBrush();
+		FingerPainter painter = ReflectionHelpers.getField(view, "mFingerPainter");
+		stroke(view, 60, 60, 120, 60, 120, 120, 60, 120);
+		ShadowCanvas strokes = shadowOf(painter.mCanvas);
+		assertTrue(strokes.hasDrawnPath());
+		Paint paint = strokes.getDrawnPathPaint(strokes.getPathPaintHistoryCount() - 1);
+		assertEquals(Color.RED, paint.getColor());
+		assertNull(paint.getXfermode());
+
+		// The eraser's bent stroke, the same shape walked backwards, keeps its transfer mode
+		// through to the release.
+		click(R.id.eraser_button);
+		stroke(view, 60, 120, 120, 120, 120, 60, 60, 60);
+		Paint eraser = strokes.getDrawnPathPaint(strokes.getPathPaintHistoryCount() - 1);
+		assertNotNull("a bent eraser stroke still clears", eraser.getXfermode());
 	}
 
 	@Test
@@ -358,14 +385,37 @@
 	 */
 	static long time = 1000;
 
+	/**
+	 * When the current gesture went down: set by each ACTION_DOWN and carried by every later event
+	 * until the next one, as the platform reports a gesture; static like the clock.
+	 */
+	static long downTime = time;
+
 	static void touch(View v, int action, float x, float y)
 	{
-		// Down time equals event time, so each event carries its own down time; the looper is
-		// idled after dispatch so posted work has run.
-		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+		// Each ACTION_DOWN starts a gesture at the current time; the moves and the release that
+		// follow carry that down time. The looper is idled after dispatch so posted work has run.
+		if(action == MotionEvent.ACTION_DOWN)
+			downTime = time;
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		time += 50;
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		PlanDriver.idle();
 	}
+
+	/**
+	 * One finger gesture through the points given as x, y pairs: down at the first, a move to
+	 * each later one and the release at the last, all sharing the down time.
+	 */
+	static void stroke(View v, float... xy)
+	{
+		if(xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("a stroke needs two or more x, y pairs");
+		int last = xy.length - 2;
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for(int i = 2; i <= last; i += 2)
+			touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		touch(v, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+	}
 }
